When the update flag in myconfig.properties differs from the bundled one, the server appends every bundled key it thinks is missing from the file. It decides what is missing by looking only at the text before the first '=' on each raw line. A value written as `key:value` or `key value` is therefore treated as absent, and the default is appended. Because the later entry wins when the file is loaded, the user's setting is silently replaced by that default.

Lines that only continue a multi-line value can also be taken for definitions. Presence should be judged exactly as the Java properties loader reads the file.

Today the constructor loads the file into `properties`. If the file's `config.update.flag` does not equal the bundle's value, it reads every raw line into `proList` and calls `save`. For each key of the resource bundle, `save` walks `proList`. For each non-empty line it takes `item.split("=", 2)[0].trim()` and compares that with the key. If no line matches, it appends `key + " = " + key1` and also puts the default into `properties`. Finally the whole of `proList` is written back over the file.

The matching rule is much narrower than the format the file is loaded with. `Properties.load` ends a key at the first unescaped '=', ':', space, tab or form feed. It treats lines starting with '#' or '!' as comments. It joins a line ending in an odd number of backslashes with the next line, after dropping that line's leading whitespace. The split on '=' knows none of this, and the mismatch hurts in two directions.

The first direction is a false negative. Take a file containing `keep.file.days:3` and an older flag. The split yields `keep.file.days:3`, which does not equal `keep.file.days`, so `save` appends `keep.file.days = ` plus the bundle default. It also calls `properties.setProperty` with that default, so the running server immediately uses the default instead of 3. On the next start `Properties.load` reads both lines, and the later, appended one wins. The user's 3 is lost even though it still sits in the file. The same happens for `keep.file.days 3` and for a key written with an escape such as `a\ b=1`.

The second direction is a false positive. Suppose a value spans lines, as in `paths = /a,\` followed by `    keep.file.days=5`. The second line is part of the value of `paths`. But trimming and splitting it yields `keep.file.days`, so `save` decides the key is present and appends nothing. `getString("keep.file.days")` then returns null, and `getInteger` returns null after printing a stack trace, although the update was supposed to add the key.

So the fix is to decide presence the way the loader does. `save` should first reduce `proList` to the set of keys its logical lines define, then ask that set for each bundle key. The writing side stays as it is. Lines are still written verbatim, in order, with CRLF endings. Missing keys are still appended as `key = default` and mirrored into `properties`. The comment on that branch stays true. Only the comment describing the old split rule becomes false and has to be rewritten. The class header should also say what "present" means now.

The code itself suggests a shortcut: `properties` was just loaded from the same file, so `properties.containsKey(key)` would answer the question exactly as the loader does. I do not take it. `save` is public and writes `proList`, not `properties`. `setValueByName` puts keys into `properties` that never reach `proList`, and `save` itself adds defaults there. A key added in memory would then count as present, and `save` would skip writing it, leaving the file without it. The question `save` must answer is whether `proList` defines the key, so the answer has to come from `proList`.

I also do not reach for `Properties.load` on the joined lines. Loading `proList` back through a `StringReader` would work, but it throws on a malformed `\u` escape and builds a full value map just to read keys. A small scanner is enough: it keeps a running logical line and emits only keys. It needs `HashSet` and `Set` imports, which, with the class header, are the only other changes outside `save`.

The scanner has three parts. `stripLeadingWhitespace` drops spaces, tabs and form feeds, which are the characters the loader skips. `endsWithContinuation` counts trailing backslashes and reports an odd count.

`collectKeys` ties them together. When no logical line is open, it skips blank lines and lines whose first remaining character is '#' or '!'. Otherwise it starts a logical line. A continued line contributes everything but its final backslash. The next line is stripped of leading whitespace and appended. When a line does not continue, the logical line is finished and its key recorded. A blank line after a continuation ends the logical line, as it does in the loader. A list that ends on a continued line still yields its key. A null entry is treated as an empty line, matching how the writer turns null into an empty line.

`keyOf` scans a logical line up to the first unescaped separator. It resolves `\t`, `\n`, `\r` and `\f` to their characters, and `\uXXXX` to its character when four characters follow. Any other escaped character stands for itself, so `a\ b` and `a\=b` give `a b` and `a=b`.

A malformed `\u` escape cannot reach `save` through the constructor, because `properties.load` fails first and the catch logs the error. The scanner therefore only falls back to appending 'u' rather than throwing. A direct caller of `save` never sees an exception from it.

Continuation has one consequence worth stating. A comment line ending in a backslash does not continue, because comments are checked only at the start of a logical line, and the loader behaves the same way. Also, a key split across a continuation, such as `abc\` followed by `def=1`, is recognised as `abcdef`. That is exactly what the loader stores.

For the common case nothing changes. `keep.file.days = 3`, `keep.file.days=3` and an indented `  keep.file.days=3` all give `keep.file.days` under both the old and the new rule. So does a bare `keep.file.days` with no separator, while a commented `#keep.file.days = 3` is counted by neither rule. Files written by this class only ever use the `key = value` form, so they are reconciled as before. The only observable differences are for the separator, escape and continuation cases above: no default is appended over an existing `:` or whitespace entry, and keys hidden inside a continued value are appended.

Building the set once also replaces the nested scan. Previously every bundle key walked the whole list with `get(i)` on a `LinkedList`, which is quadratic per key. Now each key is one `contains` lookup. The `extFlag` name and the try/catch around each key are kept so that one failing key still only logs its own error.

A test should pin down `collectKeys` on small lists. `a=1`, `a:1`, `a 1`, `\ta = 1` and `a` all yield `a`. `#a=1` and `!a=1` yield nothing. `a\ b=1` yields `a b`, and `\u0061=1` yields `a`. The pair `p=x,\` and `  a=1` yields only `p`. `p=x,\\` followed by `a=1` yields `p` and `a`, because the doubled backslash is not a continuation. An end-to-end test should start from a file with an old flag and `keep.file.days:3`. After reinitialize, it should check that `getString("keep.file.days")` is `3` and that the rewritten file contains no appended `keep.file.days = ` line.

@@ -3,6 +3,8 @@
  * server. The static initializer builds the instance, whose constructor locates and loads the
  * file. When the file's config.update.flag differs from the bundle's, the constructor reads the
  * file's raw lines into proList and calls save, which appends missing keys and rewrites the file.
+ * A key counts as present when some logical line of proList defines it under the rules that
+ * java.util.Properties uses to load the file, whatever separator or escapes that line uses.
  * The getters read the shared static Properties, and reinitialize repeats the whole load.
  */
 package com.obretia.server.common;
@@ -18,11 +20,13 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -182,23 +186,19 @@
 
         try {
 
+            // Keys are read from proList, not from properties, because properties may hold values
+            // set in memory that the file does not define.
+            Set<String> existingKeys = collectKeys(proList);
+
             for (Enumeration<String> en = resource.getKeys(); en.hasMoreElements();) {
                 String key = en.nextElement();
                 String key1 = resource.getString(key);
 
-                boolean extFlag = true;
                 try {
-                    for (int i = 0; i < proList.size(); i++) {
-                        String item = proList.get(i);
-                        // A line matches when the text before its first '=' equals the key after
-                        // trimming, so 'keep.file.days = 3' matches keep.file.days. Lines that use
-                        // ':' or a space as the separator never match.
-                        if (StringUtils.isNotEmpty(item) &&
-                            item.split("=", 2)[0].trim().equals(key)) {
-                            extFlag = false;
-                            break;
-                        }
-                    }
+                    // The key is present when a logical line of proList defines it, so
+                    // 'keep.file.days = 3', 'keep.file.days:3' and 'keep.file.days 3' all match,
+                    // while comment lines and the continuation lines of a value never do.
+                    boolean extFlag = !existingKeys.contains(key);
                     // Keys already present keep their existing lines and values. Only missing keys
                     // are appended with the bundle default and also put into properties.
                     if (extFlag) {
@@ -247,4 +247,97 @@
         }
     }
 
+    /**
+     * Collects the keys that the lines define when read as a properties file. Leading spaces, tabs
+     * and form feeds are skipped, blank lines and lines starting with '#' or '!' are comments, and
+     * a line ending in an odd number of backslashes continues on the next line, whose leading
+     * whitespace is dropped. Each resulting logical line yields one key.
+     */
+    private static Set<String> collectKeys(List<String> lines) {
+        Set<String> keys = new HashSet<String>();
+        StringBuilder logical = null;
+        for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+            String elem = it.next();
+            String line = stripLeadingWhitespace(elem == null ? "" : elem);
+            if (logical == null) {
+                if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!') {
+                    continue;
+                }
+                logical = new StringBuilder();
+            }
+            if (endsWithContinuation(line)) {
+                logical.append(line, 0, line.length() - 1);
+                continue;
+            }
+            logical.append(line);
+            keys.add(keyOf(logical.toString()));
+            logical = null;
+        }
+        // a last line that still asks for continuation ends together with the list
+        if (logical != null) {
+            keys.add(keyOf(logical.toString()));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of a logical line whose leading whitespace is already removed: the
+     * characters up to the first unescaped '=', ':', space, tab or form feed, with escapes
+     * resolved as the properties loader resolves them.
+     */
+    private static String keyOf(String line) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+                break;
+            }
+            if (c != '\\') {
+                key.append(c);
+                continue;
+            }
+            if (i >= line.length()) {
+                break;
+            }
+            c = line.charAt(i++);
+            if (c == 'u' && i + 4 <= line.length()) {
+                try {
+                    key.append((char) Integer.parseInt(line.substring(i, i + 4), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    key.append(c);
+                }
+            } else if (c == 't') {
+                key.append('\t');
+            } else if (c == 'n') {
+                key.append('\n');
+            } else if (c == 'r') {
+                key.append('\r');
+            } else if (c == 'f') {
+                key.append('\f');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int i = 0;
+        while (i < line.length() &&
+            (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+            i++;
+        }
+        return line.substring(i);
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
 }
